The widget can only line its pieces up at the top or at the bottom. In both cases the pictures are placed relative to the first text, so an arrow taller than that text runs out of the view even though the height was measured to hold it. Add a vertically centred alignment, offered to callers as ALIGN_CENTER with the value 3, in which both pictures and both texts share the middle of the area inside the vertical padding. Callers should also be able to switch alignment without supplying the content again. Top and bottom alignment must draw exactly as they do now.

The drawing code knows two arrangements. With ALIGN_DOWN each picture stands on the first text's baseline and the second text shares that baseline. Any other stored value falls into the else branches, where the pictures start at the top padding plus the first paint's descent and the second text hangs from the top padding by its own ascent. There is no way to ask for the pieces to sit on a common middle line, which is a natural wish for a row made of an arrow, a large number and a smaller percentage.

The gap is more than cosmetic. The class comment says the measure pass takes the tallest piece for the height, so a tall picture does make the view taller. Yet neither branch uses that height when placing anything. Both work only from the text's metrics, the top padding and, in the bottom-aligned case, the picture's own height, so the extra room goes unused while the picture sticks out.

Numbers make this concrete. I take the values from the existing comments, a font height of 43, a descent of 9, an ascent of -34 and a top padding of 4, and add a bottom padding of 4 and a picture 60 high. The wrapped view is then 68 high. Bottom alignment computes 43 - 9 - 60 + 4, which is -22, so 22 pixels are above the view. Top alignment gives 13, so the picture ends at 73 and loses 5 pixels below.

With centring, the middle of the padded area is 4 + 60 / 2, which is 34. The picture starts at 4 and ends at 64, exactly inside the padding. The first text's baseline becomes 34 - (-34 + 9) / 2, which is 46.5, so the text's box runs from 12.5 to 55.5 and its middle is also 34. Nothing leaves the view.

A picture smaller than the text should behave sensibly too. With a height of 20 and the same text, the wrapped view is 51 high and the middle is 25.5. The first baseline comes out at 38, the same place as today. The picture moves from a top of 18 under bottom alignment to 15.5, rounded to 16. A second text with ascent -13 and descent 4 gets its baseline at 30 instead of 38, so it spans 17 to 34 around the same middle.

I considered altering the two existing arrangements so that tall pictures no longer overflow. That would move pixels on screens already tuned to them, and sitting on the baseline is a legitimate meaning of bottom alignment. A third value leaves both formulas alone and gives callers with tall pictures something that fits. Existing callers that use ALIGN_UP or ALIGN_DOWN keep the same coordinates.

The reference for the middle is the view's actual height less the vertical padding, not the tallest piece. When the height wraps the content the two are practically the same. When a parent gives the view a fixed, larger height, centring the row in that space is what someone asking for centred content expects. It does differ from the other two modes, which stay anchored to the top padding, so the constant's comment has to say it. If the height is smaller than the content, the overflow is split evenly between the two edges.

For the centred text I read ascent and descent straight from each paint rather than using the cached ascents. The cached values are integers, and halving a truncated number would shift the smaller text slightly against the larger one. The other modes must keep using the cached fields, because switching them to the float values could move their baselines by a fraction of a pixel. Each text is centred by its own metrics; centring only the first and sharing its baseline would put the small text visibly low.

Pictures get one extra treatment in the new mode: their top is rounded to a whole pixel. Half of an odd difference would otherwise place a bitmap at a half pixel, and a small arrow drawn that way can look soft. The cost is at most half a pixel off the true middle. Text is drawn from outlines and can keep its fractional baseline.

Adding a third case directly in onDraw would mean extending the picture branch twice and creating a new branch for the first text, which has none today. The left and right picture formulas are already identical apart from the bitmap. I prefer one small method for a picture's top and one for each text's baseline, with the centre line computed in a single place. The vertical rules then sit together, and onDraw keeps only the horizontal flow and the drawing calls. The horizontal positions do not change at all.

Today the alignment can be changed in code only through the five-argument setContent, which also demands both texts and both bitmaps. A view whose content comes from its layout would have to be given everything again just to be centred. A setAlign method closes that gap. It needs only invalidate, because the measured size comes from the pieces' widths and heights and the alignment plays no part in it.

The value 3 needs a word. It currently ends up in the top-aligned branches like any unknown number, so code that passed a bare 3 would notice the difference, but it has never been one of the two documented constants. All other unknown values still fall back to the top. The comment on ALIGN_DOWN that describes this fallback becomes false and has to name both exceptions. If the layout attribute has named values, they are probably declared in a resource file, so a named centre option there would be a separate step; setAlign and setContent cover the need until then.

Tests should pin the drawn coordinates with a recording canvas or a shadow of it. The cases that matter are a picture taller than the text, one shorter than the text, unequal top and bottom padding, and a fixed height larger than the content. For each one the middle of every piece should match the middle of the padded area, within half a pixel for the pictures. A second text without a right picture is worth including, since its horizontal start is computed on a different path.

The two old modes deserve checks as well, because their formulas move into new methods. With the sample metrics and a picture 20 high, bottom alignment should still give a top of 18 and a first baseline of 38, and top alignment a top of 13. One last case should call setAlign on a view that is already laid out and confirm that it redraws with the same texts and pictures and without asking for a new layout.

@@ -3,9 +3,10 @@
  * bitmap and a smaller second text, with gaps set by attributes instead of TextView drawable
  * spacing. init sets the paints from defaults and XML attributes. onMeasure sums the pieces'
  * widths and takes the tallest piece for height, and it also caches the two paints' ascents.
- * onDraw places each piece from left to right using those cached ascents, so drawing depends on a
- * measure pass having happened first. setContent, setTextColor and setTextSize change the state
- * afterwards and request a redraw, plus a relayout when sizes can change.
+ * onDraw places each piece from left to right. The top and bottom alignments use those cached
+ * ascents and the centred alignment uses the view's height, so drawing depends on a measure and
+ * layout pass having happened first. setContent, setAlign, setTextColor and setTextSize change the
+ * state afterwards and request a redraw, plus a relayout when sizes can change.
  */
 package com.baidu.che.codriver.widget;
 
@@ -34,13 +35,19 @@
 public class DrawableNoneGapTextView extends View {
 
   /**
-   * 对齐方式，上对齐或下对齐
+   * 对齐方式，上对齐、下对齐或垂直居中
    */
   public static final int ALIGN_UP = 1;
   /**
-   * Any stored align value other than ALIGN_DOWN takes the top-aligned branches in onDraw.
+   * Any stored align value other than ALIGN_DOWN and ALIGN_CENTER is drawn top-aligned.
    */
   public static final int ALIGN_DOWN = 2;
+  /**
+   * 垂直居中，图片和文字的中线重合
+   * The shared middle line is that of the area inside the vertical padding, so in a view taller
+   * than its content the whole row is centred, while the other two alignments stay at the top.
+   */
+  public static final int ALIGN_CENTER = 3;
 
   /**
    * 文字1、文字2对齐方式，默认下对齐
@@ -182,9 +189,7 @@
 
     // 文字1起始位置
     float text1StartX = getPaddingLeft();
-    // The ascent is negative and is cached in measureHeight, so the baseline sits at padding top
-    // plus the ascent's magnitude; for example, padding 4 and ascent -34 give 38.
-    float text1StartY = getPaddingTop() - mAscent;
+    float text1StartY = getText1Baseline();
 
     float picStartX = 0.0f;
     float picStartY = 0.0f;
@@ -194,15 +199,7 @@
       // 设置第一张图和文字的间隙
       text1StartX = text1StartX + drawablePadding + leftPicture.getWidth();
 
-      if (align == ALIGN_DOWN) {
-        // Puts the picture's bottom at the text baseline. With fontHeight 43, descent 9, picture
-        // height 20 and padding 4, the top is 18 and the bottom is 38, which is the baseline from
-        // the example above.
-        picStartY = fontHeight - mTextPaint.descent() - leftPicture.getHeight() + getPaddingTop();
-      } else {
-        // Top-aligned: the picture's top is offset from the padding by the descent value.
-        picStartY = mTextPaint.descent() + getPaddingTop();
-      }
+      picStartY = getPictureTop(leftPicture);
       picStartX = getPaddingLeft();
 
       canvas.drawBitmap(leftPicture, picStartX, picStartY, mTextPaint);
@@ -214,11 +211,7 @@
       // The right picture follows the first text's measured width plus the same drawablePadding
       // used for the left picture.
       picStartX = text1StartX + mTextPaint.measureText(mText) + drawablePadding;
-      if (align == ALIGN_DOWN) {
-        picStartY = fontHeight - mTextPaint.descent() - rightPicture.getHeight() + getPaddingTop();
-      } else {
-        picStartY = mTextPaint.descent() + getPaddingTop();
-      }
+      picStartY = getPictureTop(rightPicture);
       canvas.drawBitmap(rightPicture, picStartX, picStartY, mTextPaint);
     }
 
@@ -235,16 +228,75 @@
         text2StartX = text1StartX + mTextPaint.measureText(mText) + text1Totext2Magring;
       }
 
-      if (align == ALIGN_DOWN) {
-        // Bottom alignment reuses the first text's ascent so both texts share one baseline. Top
-        // alignment uses the second paint's ascent so the smaller text's top meets the padding.
-        text2StartY = getPaddingTop() - mAscent;
-      } else {
-        text2StartY = getPaddingTop() - mAscent2;
-      }
+      text2StartY = getText2Baseline();
 
       canvas.drawText(mText2, text2StartX, text2StartY, mTextPaint2);
     }
+  }
+
+  /**
+   * 文字1的基线位置
+   */
+  private float getText1Baseline() {
+    if (align == ALIGN_CENTER) {
+      return getCenteredBaseline(mTextPaint);
+    }
+    // The ascent is negative and is cached in measureHeight, so the baseline sits at padding top
+    // plus the ascent's magnitude; for example, padding 4 and ascent -34 give 38.
+    return getPaddingTop() - mAscent;
+  }
+
+  /**
+   * 文字2的基线位置
+   */
+  private float getText2Baseline() {
+    if (align == ALIGN_CENTER) {
+      return getCenteredBaseline(mTextPaint2);
+    }
+    if (align == ALIGN_DOWN) {
+      // Bottom alignment reuses the first text's baseline so both texts share it.
+      return getText1Baseline();
+    }
+    // Top alignment uses the second paint's ascent so the smaller text's top meets the padding.
+    return getPaddingTop() - mAscent2;
+  }
+
+  /**
+   * 图片的顶部位置，左图和右图规则相同
+   *
+   * @param picture 要绘制的图片
+   */
+  private float getPictureTop(Bitmap picture) {
+    if (align == ALIGN_CENTER) {
+      // Rounded to a whole pixel so that the bitmap is not blurred by a half-pixel offset.
+      return Math.round(getRowCenterY() - picture.getHeight() / 2f);
+    }
+    if (align == ALIGN_DOWN) {
+      // Puts the picture's bottom at the text baseline. With fontHeight 43, descent 9, picture
+      // height 20 and padding 4, the top is 18 and the bottom is 38, which is the baseline from
+      // the example in getText1Baseline.
+      return fontHeight - mTextPaint.descent() - picture.getHeight() + getPaddingTop();
+    }
+    // Top-aligned: the picture's top is offset from the padding by the descent value.
+    return mTextPaint.descent() + getPaddingTop();
+  }
+
+  /**
+   * 垂直居中时的文字基线位置
+   *
+   * @param paint 绘制该文字的画笔
+   */
+  private float getCenteredBaseline(Paint paint) {
+    // The text spans baseline + ascent to baseline + descent, so its middle lies half their sum
+    // away from the baseline. The paint is read directly because the cached ascents are truncated.
+    return getRowCenterY() - (paint.ascent() + paint.descent()) / 2f;
+  }
+
+  /**
+   * 去掉上下内边距后，控件内容区域的中线位置
+   */
+  private float getRowCenterY() {
+    return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
   }
 
   @Override
@@ -361,6 +413,26 @@
     invalidate();   // 重新绘制控件
   }
 
+  /**
+   * 设置对齐方式，不改变已展示的内容
+   *
+   * @param alignType ALIGN_UP、ALIGN_DOWN或ALIGN_CENTER
+   */
+  public void setAlign(@Align int alignType) {
+    align = alignType;
+    // The alignment only moves the pieces vertically, so the measured size stays valid.
+    invalidate();
+  }
+
+  /**
+   * 设置控件展示的内容和对齐方式
+   *
+   * @param text Text1内容
+   * @param text2 Text2内容
+   * @param alignType ALIGN_UP、ALIGN_DOWN或ALIGN_CENTER
+   * @param left 第一张图
+   * @param right 第二张图
+   */
   public void setContent(String text, String text2, @Align int alignType, Bitmap left, Bitmap right) {
     align = alignType;
     setContent(text, text2, left, right);
